The live-room tests describe an anchor's products as "name|price|stock|postage" strings, and that string is never checked. A spec with a missing field fails deep in the loop with an index error, after a user has already been certified and put on air. An extra field is silently dropped, and two products with the same name make the name lookup ambiguous. Once the anchor is set up, nothing confirms that its products actually reached the shelf, and tests must query the server again to learn their ids. Malformed specs should be rejected before any server work starts. The anchor should carry its shelved products and their ids.

Today `anchor(boolean live, String... products)` first calls `TestUtil.certifiedAnchor(phone())` and asserts the cert state. It then optionally calls `openLive`. Only after that does it loop over the product strings. Each string is split on `|` into `f`, and `f[0]` to `f[3]` go into the multipart map as name, price, number and postage. The only check is that `uploadCommodityInfo` answers with state 1. The spec's format lives in a javadoc comment and nowhere else in the code.

That leaves several real gaps. `"手链|99|10"` splits into three fields, so `f[3]` throws an `ArrayIndexOutOfBoundsException: 3`. By then a fresh phone number has been used up, the user certified and the room opened on air. The test dies with an error that does not mention the spec. `"手链|99|10|"` fails the same way, because `String.split` drops trailing empty strings. `"手链|99|10|0|x"` goes through, and the `x` is ignored without a word. An empty middle field such as `"手链||10|0"` sends an empty price, and whatever the server does with it surfaces far from its cause.

The second gap comes after the upload. `anchor` returns as soon as each upload says state 1. Nothing checks that the products appear in the room's product list, which is what the room screens read. Tests that need a product's id call `comId(a, name)`, and each call hits `requestAllComList` again. The lookup returns the first product whose name matches. If a caller listed the same name twice, `comId` would quietly pick one of the two.

I want the spec checked as a unit before any server call. Each spec must split into exactly four non-empty fields, and no name may repeat within one call. A bad spec should throw an `IllegalArgumentException` that names the spec and says what shape was expected. That is a mistake in how the helper is called, not a failed expectation about the app, so it should not be an `AssertionError`. Splitting with a limit of -1 keeps trailing empty fields, so a trailing `|` counts as a fifth or empty field and is not swallowed.

I put that parsing in a small nested `Product` class beside `Anchor`. It holds the name, price, stock and postage as given, and has a static `parse` that does the checks. I also considered keeping the `String[]` and adding checks inline in the loop. That would keep validation after the certification step, which is the ordering problem in the first place. It would also leave nothing typed to hand back to tests. The product strings stay as they are for callers. A call like `anchor(true, product)` with a well-formed string makes the same uploads as before, and `anchor(true)` with no products skips all the new work.

`anchor` therefore parses every spec into a list first, rejecting duplicates by name as it goes. Only then does it call `TestUtil.api()` and `certifiedAnchor`. The upload loop walks the parsed products and fills the same map keys with the same values: "liveNum", "name", "price", "number", "postage", "policy", "detail" as name plus "的详情", and "state" "1". The requests the server sees for a valid spec are unchanged, so I am not altering anything the server relies on.

After the uploads, if there were any products, `anchor` reads the shelf once through `requestAllComList(a.liveNum)`. For each product it looks up the comId by name and records it on the `Product`. The lookup throws `AssertionError("no product " + name)` when a name is missing, so a product that was accepted but never listed now fails the setup itself, not some later screen assertion. I deliberately do not assert that the shelf holds exactly as many entries as were uploaded. The listing may follow rules of its own, probably about state or paging, and all I really know is that each uploaded name should be found.

The recorded products go on `Anchor` in a new `products` map keyed by name. I use a `LinkedHashMap` so that iterating the map follows the order the caller gave, which is the order the uploads happened. That needs one new import beside `HashMap`. The field is final and initialised empty, so anchors built without products simply have an empty map. The `Anchor` javadoc gains a mention of the shelf. The `anchor` javadoc now says the spec is checked before anything is made and that each product's comId is recorded.

`comId(Anchor, String)` stays with the same signature and result. Callers use it to post a product into the goods window, and that must keep working. I split its body in two. A private `shelf(Anchor)` makes the `requestAllComList` call. A private `comIdOn(List, String)` does the name search with the existing `AssertionError` message. Both `comId` and `anchor` use these, so the lookup logic exists only once. `comId` still asks the server each time rather than reading the recorded id. That is intentional: it answers "as the shelf lists it now", which is what a test wants after it has changed the shelf, and quietly turning it into a cached read would change its meaning.

I also add `product(Anchor, String)`. It returns the recorded `Product` for a name, or throws an `AssertionError` naming the room and the missing product. A bare `a.products.get(name)` would hand back null and fail later with a `NullPointerException` somewhere in the test. With `product`, a test can compare what the room shows against the price, stock and postage it asked for, or use the recorded comId, without another request.

Edge cases. A name containing `|` cannot be expressed; that was true before too, and it now fails loudly because the count is wrong. Whitespace inside fields is kept as given, as before. Duplicate names across two separate `anchor` calls are fine, because each call makes a new anchor with its own room. The duplicate check compares names exactly, matching the exact `equals` that the comId lookup uses. Invalid specs now throw before `phone()` is called, so they no longer consume numbers from the 1391100xxxx range.

Take two examples. `anchor(true, "手链|99|10|0")` today certifies, opens the room, uploads, and returns an anchor with no product information. With the change it does the same calls in the same order and one listing read more. It returns an anchor whose `products` holds 手链 with price "99", stock "10", postage "0" and the comId the shelf gave it. `anchor(true, "手链|99|10")` today throws an `ArrayIndexOutOfBoundsException` after a user exists and is on air. Now it throws `IllegalArgumentException: product 手链|99|10 is not name|price|stock|postage` before anything is created.

What should pin this down in tests: a single well-formed product gives a non-null comId equal to what `comId(a, name)` returns. Specs with three fields, five fields, a trailing bar or an empty field are rejected, as is a repeated name. An anchor with no products has an empty map and behaves as it always did. None of the existing room tests should change their assertions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,44 @@
     private static int next = (int) (System.nanoTime() % 9000);
     private static final List<ActivityController<LivePlayActivity>> opened = new ArrayList<>();
 
-    /** An anchor of the stand-in: ids, room and IM group. */
+    /** An anchor of the stand-in: ids, room and IM group, and the products put on its shelf. */
     static final class Anchor {
         String userId;
         String name;
         String liveNum;
         String groupNum;
+        /** Its products by name, in the order they were put on shelf. */
+        final Map<String, Product> products = new LinkedHashMap<>();
+    }
+
+    /** A product that anchor() put on shelf: what was asked for, and the comId the shelf gave it. */
+    static final class Product {
+        final String name;
+        final String price;
+        final String stock;
+        final String postage;
+        String comId;
+
+        private Product(String name, String price, String stock, String postage) {
+            this.name = name;
+            this.price = price;
+            this.stock = stock;
+            this.postage = postage;
+        }
+
+        /** The product that "name|price|stock|postage" asks for; each of the four fields must be there. */
+        static Product parse(String spec) {
+            String[] f = spec.split("\\|", -1);
+            if (f.length != 4) {
+                throw new IllegalArgumentException("product " + spec + " is not name|price|stock|postage");
+            }
+            for (String field : f) {
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException("product " + spec + " has an empty field");
+                }
+            }
+            return new Product(f[0], f[1], f[2], f[3]);
+        }
     }
 
     private LiveRoomTestSupport() {
@@ -58,8 +91,21 @@
         return String.format("1391100%04d", next);
     }
 
-    /** A new certified anchor, on air when live, with the given products on shelf ("name|price|stock|postage"). */
+    /**
+     * A new certified anchor, on air when live, with the given products on shelf ("name|price|stock|postage").
+     * The products are checked before anything is made, and each one's comId is taken from the shelf.
+     */
     static Anchor anchor(boolean live, String... products) {
+        List<Product> wanted = new ArrayList<>();
+        for (String p : products) {
+            Product product = Product.parse(p);
+            for (Product other : wanted) {
+                if (other.name.equals(product.name)) {
+                    throw new IllegalArgumentException("product " + product.name + " is given twice");
+                }
+            }
+            wanted.add(product);
+        }
         ApiService api = TestUtil.api();
         LoginEntity.DataBean me = TestUtil.certifiedAnchor(phone());
         assertEquals(3, me.getCertState());
@@ -71,27 +117,50 @@
         if (live) {
             assertEquals(1, TestUtil.openLive(a.userId, "测试直播间", 1));
         }
-        for (String p : products) {
-            String[] f = p.split("\\|");
+        for (Product product : wanted) {
             Map<String, RequestBody> map = new HashMap<>();
             map.put("liveNum", RequestBody.create(TEXT, a.liveNum));
-            map.put("name", RequestBody.create(TEXT, f[0]));
-            map.put("price", RequestBody.create(TEXT, f[1]));
-            map.put("number", RequestBody.create(TEXT, f[2]));
-            map.put("postage", RequestBody.create(TEXT, f[3]));
+            map.put("name", RequestBody.create(TEXT, product.name));
+            map.put("price", RequestBody.create(TEXT, product.price));
+            map.put("number", RequestBody.create(TEXT, product.stock));
+            map.put("postage", RequestBody.create(TEXT, product.postage));
             map.put("policy", RequestBody.create(TEXT, "七天无理由退换"));
-            map.put("detail", RequestBody.create(TEXT, f[0] + "的详情"));
+            map.put("detail", RequestBody.create(TEXT, product.name + "的详情"));
             map.put("state", RequestBody.create(TEXT, "1"));
             assertEquals(1, api.uploadCommodityInfo(map, TestUtil.picturePart("img"), new MultipartBody.Part[0]).blockingFirst().getState());
         }
+        if (!wanted.isEmpty()) {
+            List<CommodityAllListEntity.DataBean.ObjectListsBean> shelf = shelf(a);
+            for (Product product : wanted) {
+                product.comId = comIdOn(shelf, product.name);
+                a.products.put(product.name, product);
+            }
+        }
         return a;
     }
 
-    /** The comId of the anchor's product with this name. */
+    /** The comId of the anchor's product with this name, as the shelf lists it now. */
     static String comId(Anchor a, String name) {
-        List<CommodityAllListEntity.DataBean.ObjectListsBean> all = RetrofitProvider.getInstance().API()
+        return comIdOn(shelf(a), name);
+    }
+
+    /** The product of this name that anchor() put on the anchor's shelf. */
+    static Product product(Anchor a, String name) {
+        Product p = a.products.get(name);
+        if (p == null) {
+            throw new AssertionError("anchor " + a.liveNum + " was given no product " + name);
+        }
+        return p;
+    }
+
+    /** The anchor's products as the shelf lists them now. */
+    private static List<CommodityAllListEntity.DataBean.ObjectListsBean> shelf(Anchor a) {
+        return RetrofitProvider.getInstance().API()
                 .requestAllComList(a.liveNum).blockingFirst().getData().getObjectLists();
-        for (CommodityAllListEntity.DataBean.ObjectListsBean p : all) {
+    }
+
+    private static String comIdOn(List<CommodityAllListEntity.DataBean.ObjectListsBean> shelf, String name) {
+        for (CommodityAllListEntity.DataBean.ObjectListsBean p : shelf) {
             if (p.getName().equals(name)) {
                 return p.getComId();
             }
